The detail popup always fades its background in over a fixed 0.3 seconds. The panel is opened from both the apps page and the index page, and a caller cannot ask for a different speed or for it to appear at once. Callers should be able to choose the fade length, including no animation at all.

Right now `fadeIn` adds one action to `backgroundImage`. It is a sequence of `Actions.alpha(0.0F)` followed by `Actions.alpha(1.0F, 0.3F)`, with the 0.3 written inline. The class header repeats that number. The panel is built in two places: on the apps page and by the index page's dialog task. The index page probably wants the popup to feel quicker, or even instant. With the value hard-coded, the only option today would be a second copy of `fadeIn`.

I'll keep the duration in a private `fadeDuration` field that defaults to 0.3F, and add a public `setFadeDuration` setter so callers can change it. `fadeIn` will use the field in place of the literal. I prefer this to adding a parameter to `fadeIn`, because DetailShowTask already calls `fadeIn()` with no arguments, and that call must still compile and behave the same. The panel is created once and then shown, so the natural place to set the duration is after construction, like `setActionText` and `setBackgroundResource`.

Zero and negative durations need their own handling. I'll treat any value that is zero or less as "no animation". In that case `fadeIn` adds only `Actions.alpha(1.0F)`, which is the zero-duration form this file already uses, so the background goes straight to full alpha. It skips the alpha-0 step, since it would be pointless there. This stops a negative number from ever reaching the timed alpha action. The header comment claims a fixed 0.3 seconds, so it has to name the field and the default instead.

Two examples. With no setter call, `fadeIn` still produces alpha(0) and then alpha(1, 0.3), exactly as it does today. After `setFadeDuration(0)`, today has no equivalent; with the change, a single alpha(1) is added and the background is fully opaque on the next act. A test should check that the default sequence is unchanged, that a positive value such as 0.15 becomes the duration of the second action, and that 0 or -1 leave only one instant action.

@@ -5,7 +5,8 @@
  * onLoadComplete. Selecting detailButton goes through DetailButtonListener to the
  * AppDetailCallback stored by addFocusListener. DetailShowTask drives the order of calls:
  * populate, setActionText, show, addFocusListener, setListener, then fadeIn, which runs the
- * background's alpha from 0 up to 1 over 0.3 seconds.
+ * background's alpha from 0 up to 1 over fadeDuration seconds (0.3 unless setFadeDuration
+ * changes it); a duration of zero or less sets full alpha at once.
  */
 package com.prirofen.tuzi3.page.apps;
 
@@ -58,6 +59,11 @@
      */
     private float baseX = 260F;
     private float baseY = 180F;
+    /**
+     * Seconds fadeIn takes to bring the background from alpha 0 to 1. Zero or less skips the
+     * animation and sets full alpha at once.
+     */
+    private float fadeDuration = 0.3F;
 
     public AppDetailPanel(BasePage2 page) {
         super(page);
@@ -199,7 +205,15 @@
     }
 
     public void fadeIn() {
-        backgroundImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.alpha(0.0F), com.badlogic.gdx.a.a.a.Actions.alpha(1.0F, 0.3F)));
+        if (fadeDuration <= 0.0F) {
+            backgroundImage.addAction(com.badlogic.gdx.a.a.a.Actions.alpha(1.0F));
+            return;
+        }
+        backgroundImage.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.alpha(0.0F), com.badlogic.gdx.a.a.a.Actions.alpha(1.0F, fadeDuration)));
+    }
+
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
     }
 
     public void setBackgroundResource(int resId) {
